The voice input dialog always shows the same fixed title and microphone hint while it waits for speech, whatever the caller is asking for. A caller such as destination search should be able to set its own prompt and hint. If it sets none, the dialog should look exactly as it does today.

The waiting screen is drawn by showStart. It runs once from showDialog and again whenever the user taps retry after an error. It always sets tvTitle to "请说出内容" and tvInfo to "请举例麦克风10厘米左右". There is no field or parameter a caller can use to change either text. So a screen that wants to ask "say the destination" gets the same generic wording as any other use. The search screen builds the dialog, sets a result listener and calls showDialog. That is the natural moment to pass a screen-specific prompt as well.

I will store two optional strings in the dialog, one for the title and one for the info line, and set both through a single public setter. showStart reads them each time it runs. That choice matters because showStart runs again on retry, so a custom prompt comes back after an error instead of being lost. A constructor parameter would also work. But the search screen uses the two-argument constructor, and a setter next to setOnRecognizerListener keeps that call compiling unchanged. Passing the texts to showDialog would mean an overload, and the retry path would need them too. A field serves both paths.

A null or blank value falls back to the built-in text. This uses the same null-or-trim-empty test that showError already applies to its message, so a caller can override only the title. The setter does not redraw a screen that is already showing. The new texts appear the next time the waiting screen is shown, which is on showDialog or on retry. The finish button label stays "说完了". A test should pin down three cases: the default texts with no setter call, custom texts shown after showDialog, and custom texts shown again after an error and a retry.

Example: with no setter call, the title reads "请说出内容" and the info reads "请举例麦克风10厘米左右", as now. After setStartText("请说出目的地", null), the title reads "请说出目的地" and the info keeps "请举例麦克风10厘米左右". Today the title would still read "请说出内容".

@@ -54,11 +54,26 @@
      */
     private StringBuilder mResultString = new StringBuilder();
 
+    /**
+     * Optional texts for the waiting screen. A null or blank value keeps the default wording.
+     */
+    private String mStartTitle;
+    private String mStartInfo;
+
     private Context mContext;
 
     public RecognizerDialog(Context context, TTSController recognizerUtil) {
         this.mContext = context;
         mRecognizerUtil = recognizerUtil;
+    }
+
+    /**
+     * Sets the title and hint of the waiting screen. They take effect the next time that screen
+     * is shown, that is on showDialog or on retry after an error.
+     */
+    public void setStartText(String title, String info) {
+        mStartTitle = title;
+        mStartInfo = info;
     }
 
     /**
@@ -163,9 +178,9 @@
     public void showStart() {
         // Clears the accumulated result so each new attempt starts from empty text.
         mResultString.delete(0, mResultString.length());
-        tvTitle.setText("请说出内容");
+        tvTitle.setText(mStartTitle == null || mStartTitle.trim().equals("") ? "请说出内容" : mStartTitle);
         tvFinish.setText("说完了");
-        tvInfo.setText("请举例麦克风10厘米左右");
+        tvInfo.setText(mStartInfo == null || mStartInfo.trim().equals("") ? "请举例麦克风10厘米左右" : mStartInfo);
         ivError.setVisibility(View.GONE);
         ivLevel.setVisibility(View.VISIBLE);
         ivPhone.setVisibility(View.VISIBLE);
